The stalkmask armor-key procedure is hard to maintain. The same long expression that reads the wearer's head slot appears about a dozen times. The animation write, the server-or-client sound block and the cooldown call are copied into both abilities, differing only in a string or a number. Retuning one ability, or adding a third, means copying these fragments again and keeping them in step by hand.

Please restructure the procedure so each shared step is written once and the two abilities read as short sequences of steps. What players see must not change: the same effects, sounds, particles, animation value and cooldowns, in the same order.

Today `execute` gets the helmet by repeating one inline ternary, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_`. It does this in the cooldown test, in the registry-name test, twice in each animation write and once in each cooldown call. Every use rebuilds the same stack reference. The pattern variable `_entGetArmor` only works because each binding is confined to its own ternary. This is what makes the procedure long: one idea, "the helmet", costs a full line every time.

The two branches differ in only a few places. The sneaking branch sets the `nightvissss` capability flag, applies two 800-tick effects, plays `particle.soul_escape`, spawns one particle burst and sets a 1000-tick cooldown. The other branch applies a 1-tick effect, plays `entity.evoker.cast_spell`, spawns two bursts and sets a 400-tick cooldown. Apart from those values, both branches copy the same `StalkmaskItem`/`GeoArmorItem` check with the `geckoAnim` write, the same nested `Level`/`m_5776_` sound block and the same `Player` cooldown call. These copied blocks are where the two abilities can silently drift apart. For example, someone could fix the sound handling in one branch and forget the other.

My plan is to read the head slot once, at the top, into an `ItemStack` local called `helmet`. Then I move the three repeated steps into small private static helpers: one writes the animation name onto the helmet's tag, one plays a named sound the way the procedure does now, and one puts the helmet item on cooldown for a player. The particle calls stay inline. They are already one line each, and the two branches use different types and counts, so a helper would save nothing. The capability update and the effects also stay inline because only one branch has each of them.

I also considered a single "activate" helper taking the sound, the cooldown and a callback for the branch-specific part. That would force the ordering into one shape. The sneaking branch puts its capability and effect steps between the animation and the sound, so a fixed order would only fit with a lambda in the middle, which is harder to read than a few helper calls. Separate helpers let each branch keep its current order.

Reading the head slot once is the only step that could change behavior in principle, so I checked it. Between the first read and the last one, these lines only write an NBT string onto the stack, update a capability, add mob effects, play a sound and send particles. None of them equips or removes anything in the slot. The original test also already requires the helmet's registry name to be `abomination:stalkmask_helmet` before either branch runs, so the item passed to the later cooldown call is the same item the earlier reads would return. Event listeners fired by `m_7292_` could in theory swap equipment, but nothing here suggests that happens, and the new version is the more sensible one anyway: it puts the cooldown on the helmet that activated the ability.

The animation helper keeps the exact guard, `helmet.m_41720_() instanceof StalkmaskItem armor && armor instanceof GeoArmorItem`, and still creates the tag through `m_41784_()` before `m_128359_("geckoAnim", ...)`. The stored key and value stay `geckoAnim` and `heal`, so the client-side animation code that probably reads them is unaffected. The helper takes the animation name as a parameter. Both calls still pass `"heal"`, so the two abilities write the same value as today.

The sound helper reproduces both paths. On the server it calls `m_5594_` with a null player, the `BlockPos` built from x, y, z, `SoundSource.PLAYERS` and volume and pitch 1. On the client it calls `m_7785_` with the same values and `false`. It takes the sound's resource name as a string and resolves it through `ForgeRegistries.SOUND_EVENTS` as before. The comment explaining the server/client split moves into the helper, because the branches no longer contain that code. The comments about the animation tag move there as well, and the sneaking branch keeps a short note about what both branches write.

The cooldown helper keeps the `entity instanceof Player _plr` guard and calls `m_41524_` on the helmet's item with the given tick count. For any other wearer it does nothing, as now. The comments giving 1000 ticks as 50 seconds and 400 as 20 seconds stay next to the calls, because the numbers still appear there.

Here is a sneaking player wearing the stalkmask while it is off cooldown. Today the test passes, "heal" goes onto the stack, `nightvissss` becomes true and is synced, the two 800-tick effects are applied, `particle.soul_escape` plays at x, y, z, two particles spawn and the item gets a 1000-tick cooldown. With the new lines the same calls run in the same order with the same arguments, only through `playHelmetAnimation`, `playAbilitySound` and `startCooldown`. If the same player presses again during those 1000 ticks, the first clause now reads `m_41519_(helmet.m_41720_())` instead of the inline ternary, still sees the cooldown as true, and nothing happens.

Now a non-player mob with the helmet on its head, not sneaking, reaching this procedure. Today the cooldown test yields false, the name test passes, and the mob gets the animation, the 1-tick effect, the evoker sound and both particle bursts, with no cooldown set. Under the new lines `startCooldown` sees a non-player and returns, so the result is identical. With an empty head slot, `helmet` is `ItemStack.f_41583_`, its key is not the stalkmask name and the procedure exits as before.

Nothing outside this class changes. `execute` keeps its signature, so the message handler that calls `Armor1OnKeyPressedProcedure.execute(world, x, y, z, entity)` compiles and behaves as it does now. The helpers are private and need no new imports, because `ItemStack`, `Level`, `BlockPos`, `SoundSource`, `ResourceLocation` and `Player` are already imported. The header comment stays accurate because it describes behavior, not layout.

A test should pin down the observable sequence for each branch: the `geckoAnim` value on the helmet stack, the effects present with durations 800, 800 or 1, the cooldown percentage right after the press for 1000 and 400 ticks, and that a second press inside the cooldown changes nothing. A non-player wearer should get effects and no exception. An entity with no helmet should get nothing at all.

@@ -32,21 +32,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The head slot is read once; nothing below equips or removes anything, so every step
+		// works on the same helmet stack.
+		ItemStack helmet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		// For an entity that is not a player the cooldown test yields false, so `false == false`
 		// passes and only the registry-name check decides. The cooldown is keyed on the item, not
 		// the stack, so every copy of the helmet a player holds shares it.
-		if ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : false) == false
-				&& ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("abomination:stalkmask_helmet")) {
+		if ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(helmet.m_41720_()) : false) == false
+				&& ForgeRegistries.ITEMS.getKey(helmet.m_41720_()).toString().equals("abomination:stalkmask_helmet")) {
 			// Shift held: longer ability with a longer cooldown
 			if (entity.m_6144_()) {
-				// The animation name is written onto the stack's own tag, which is created if
-				// absent, so the value travels with that helmet stack; both branches write the
-				// same "heal" value.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_()) instanceof StalkmaskItem armor && armor instanceof GeoArmorItem) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "heal");
-				}
+				// Both branches write the same "heal" value onto the helmet stack.
+				playHelmetAnimation(helmet, "heal");
 				{
 					boolean _setval = true;
 					// The flag is changed inside the capability callback and synced straight
@@ -63,40 +60,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 800, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 800, 0, false, false));
-				// On the server the sound goes to nearby players with nobody excluded; on the
-				// client it is only played locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS,
-								(float) 1, (float) 1, false);
-					}
-				}
+				playAbilitySound(world, x, y, z, "particle.soul_escape");
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 2, 1, 1, 1, 0.1);
 				// A 1000-tick cooldown is 50 seconds; it is set last, after every effect has been
 				// applied.
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_(), 1000);
+				startCooldown(entity, helmet, 1000);
 			} else {
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_()) instanceof StalkmaskItem armor && armor instanceof GeoArmorItem) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "heal");
-				}
+				playHelmetAnimation(helmet, "heal");
 				// A duration of 1 tick means this effect runs out on the very next tick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.PLAYERS,
-								(float) 1, (float) 1, false);
-					}
-				}
+				playAbilitySound(world, x, y, z, "entity.evoker.cast_spell");
 				// Two bursts from the same point: 2 particles of one type and then 3 of another,
 				// each spread 1 block per axis at speed 0.1.
 				if (world instanceof ServerLevel _level)
@@ -104,9 +79,37 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 0.1);
 				// A 400-tick cooldown, 20 seconds, against 1000 ticks in the sneaking branch.
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_(), 400);
+				startCooldown(entity, helmet, 400);
 			}
 		}
 	}
+
+	// The animation name is written onto the stack's own tag, which is created if absent, so the
+	// value travels with that helmet stack. Only a stalkmask that is a GeckoLib armor item gets it.
+	private static void playHelmetAnimation(ItemStack helmet, String animation) {
+		if (helmet.m_41720_() instanceof StalkmaskItem armor && armor instanceof GeoArmorItem) {
+			helmet.m_41784_().m_128359_("geckoAnim", animation);
+		}
+	}
+
+	// On the server the sound goes to nearby players with nobody excluded; on the client it is
+	// only played locally.
+	private static void playAbilitySound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS,
+						(float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 1,
+						(float) 1, false);
+			}
+		}
+	}
+
+	// Puts the helmet item on cooldown for a player; other entities have no item cooldowns, so
+	// nothing is set for them.
+	private static void startCooldown(Entity entity, ItemStack helmet, int ticks) {
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_(helmet.m_41720_(), ticks);
+	}
 }
